Whenever the editor switches between editing and running, the toolbar takes off every control it knows and appends the new set at the end. Any other item on the toolbar, such as one added after startup, therefore jumps ahead of the controls on the first switch. Even a state change that keeps the same set takes every control off and puts it back. Calling init a second time leaves the earlier controls stranded on the old toolbar. The toolbar should swap only the controls it showed, keep other items in place, and leave an unchanged layout untouched.

Today stateChanged sorts the editor state into two groups and calls enableEditButtons or enableRunButtons. Both start by calling disableAllButtons. That method walks a hand-kept array of every control the helper owns and removes each one from the toolbar's items. Then each enable method builds its own array and appends the nodes one by one with getItems().add. Position is never chosen. The new set always lands after whatever else the toolbar holds.

That is where the first problem comes from. Suppose the toolbar shows the thirteen editing controls at positions 0 to 12, and some other code later puts one more item on it, at position 13. This could be a help button, for example, since the window controller already gives a help button the same icon style through prepareToolbarButton. When the state becomes RUNNING, disableAllButtons removes the thirteen controls and the foreign item slides to position 0. The ten run controls are appended at positions 1 to 10. Switching back repeats this. The foreign item has jumped from the end of the toolbar to the front, and it stays in front for the rest of the session. Only items that sat before the controls from the start keep their place.

The second problem is repeated work. STOPPED, INIT and PALETTE_CREATING all map to the editing set, and DEBUGGING and RUNNING both map to the run set. A change from DEBUGGING to RUNNING, or from STOPPED to INIT, still removes every control and re-adds the same nodes in the same order. Every listener on the items list sees a full removal and re-insertion for nothing. A focused control, such as the delay slider while the user is dragging it, is pulled out of the scene and put back.

The third problem concerns init. It overwrites the static fields with new instances before anything is cleaned up. If it runs again, disableAllButtons only knows the new instances and removes none of the old ones. The old controls then stay on whichever toolbar they were placed on.

All three problems have one root cause. The helper does not remember what it actually put on the toolbar. It guesses through a master list of fields, and that list has drifted from the layouts: it includes delayDescLbl, which no layout ever shows. So I want the helper to record the nodes of the layout it shows and which layout that is. Then each switch takes exactly those nodes off and inserts the next layout where they stood.

One option is to keep disableAllButtons and merely compute an index before removing. But the master array would still have to track every field by hand, and it still could not find controls from a previous init. Another option is toolbar.getItems().setAll(layout). That would be shorter, but it would wipe out every item the helper does not own, which is exactly what must be preserved. A recorded list of shown nodes avoids both problems.

The layouts themselves move into init. There they become two arrays, editLayout and runLayout, built once the controls exist, in exactly the order the enable methods use today. The order comments travel with them. Because the arrays are built once, each keeps a fixed identity. A new private shownLayout field holds the array on screen, and the showLayout method can return early when asked for that same array. Comparing by identity is enough here, since only these two arrays are ever passed. The early return also covers the case before init: editLayout and runLayout are null until init runs. So showLayout returns when the layout is null, which replaces the old newTBtn null check, and it still returns when toolbar is null.

The removal step becomes removeShownNodes. It looks up the index of each recorded node in the items, takes the smallest, removes all recorded nodes with removeAll, clears the record and resets shownLayout. When nothing was shown, it returns the current item count, so the first layout is appended at the end just as it is today. The returned index stays valid after removal. Every removed node stood at or after that smallest index, so the items before it keep their positions and the index is at most the new size. showLayout then collects the non-null nodes of the layout and inserts them with addAll at that index. It records them in shownNodes and sets shownLayout.

In the example above, the run controls now take positions 0 to 9 and the foreign item moves to position 10. It is still directly after the helper's controls. Switching back gives editing controls at 0 to 12 and the foreign item at 13 again. A change from STOPPED to INIT leaves the items list untouched, where today it would fire thirteen removals and thirteen additions.

For a repeated init, the guard at the top of init calls removeShownNodes while toolbar still points at the old toolbar, before the field is reassigned. That takes the previous controls off it. On a first init the field is null and nothing happens. If init runs again on the same toolbar, the old controls go and the next stateChanged appends the new ones at the end. The stale record is cleared in either case, so no old node is ever removed from the new toolbar by mistake.

Nothing that callers rely on changes. All public fields keep their names and keep being created in init with the same icons, tooltips, disabled states and slider settings. prepareToolbarButton and setDelaySliderDisable are untouched. The nodes of each layout appear in the same relative order as before. Tests that inspect the editing controls therefore still find newTBtn through startTBtn in sequence, and the run set still contains the pause button and delay controls they fire and click. delayDescLbl is still created and still never shown. It simply no longer appears in a removal list.

Several comments turn false and need updating. The file header describes removing every known control. The field comment says the controls are re-added on every state change, and the separator comment speaks of all items being removed. The stateChanged comment should also mention that a state mapping to the current layout leaves the toolbar as it is. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Put a plain item on the toolbar after the first edit layout, switch to RUNNING and back, and assert that the item's index equals the size of the current layout each time. Call stateChanged twice for states that map to the same layout, and assert that a change listener on the items sees no change. Call init on a second toolbar, and assert that the first toolbar no longer holds any of the old controls. Also keep the existing check on the order of the editing controls.

@@ -1,10 +1,11 @@
 /*
  * Holds the toolbar's controls in static fields and swaps which of them the toolbar shows
  * according to the editor state. init must run first: it stores the toolbar, builds each control
- * with its icon and tooltip, and links the delay checkbox to the slider. stateChanged removes
- * every known control and then adds back either the editing set or the running set, in the order
- * of that set's array. Other code reaches the buttons directly, as History does when it enables or
- * disables undo and redo.
+ * with its icon and tooltip, links the delay checkbox to the slider and fixes the editing and
+ * running layouts. stateChanged takes off the controls of the layout shown now and puts the other
+ * layout in their place, in the order of that layout's array, so items the toolbar holds besides
+ * these controls keep their position. Other code reaches the buttons directly, as History does
+ * when it enables or disables undo and redo.
  */
 package evtavel.toolbar;
 
@@ -25,6 +26,9 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for toolbar
  */
@@ -36,8 +40,8 @@
     public static ToolBar toolbar;
 
     /**
-     * Created once in init; the same instances are removed and re-added on each state change, so
-     * handlers attached to them stay in place.
+     * Created once in init; the same instances are removed and re-added whenever the shown layout
+     * switches, so handlers attached to them stay in place.
      */
     public static Button newTBtn, openTBtn, openAlgorithmTBtn, saveTBtn, saveAsTBtn, exportAsImageTBtn, redoTBtn, undoTBtn, exportToJavaTBtn;
     public static Button startTBtn, stopTBtn, stepTBtn, runTBtn, pauseTBtn;
@@ -47,8 +51,28 @@
     public static Label delayDescLbl, delayLabel;
     public static Slider delaySlider;
 
+    /**
+     * The editing and running layouts in toolbar order, fixed by init; null until init has run.
+     */
+    private static Node[] editLayout, runLayout;
+
+    /**
+     * The layout the toolbar shows now, or null when it shows none of these controls.
+     */
+    private static Node[] shownLayout;
+
+    /**
+     * The controls of shownLayout as they were put on the toolbar, so exactly these are taken off
+     * on the next switch.
+     */
+    private static final List<Node> shownNodes = new ArrayList<>();
+
 
     public static void init(ToolBar toolbar) {
+        // A repeated init takes the controls of the previous run off the toolbar they were shown
+        // on, because the fields below are about to point at new instances.
+        if (ToolbarHelper.toolbar != null)
+            removeShownNodes();
         ToolbarHelper.toolbar = toolbar;
 
         newTBtn = new Button();
@@ -82,8 +106,8 @@
         showBlankTBtn.setTooltip(new Tooltip("Zobrazit bílé znaky"));
 
         toolBarSeparator1 = new Separator(Orientation.VERTICAL);
-        // Both separators are shared by the edit and run layouts, and each layout is added only
-        // after all items are removed.
+        // Both separators are shared by the edit and run layouts; a layout is added only after the
+        // controls of the previous one are removed.
         toolBarSeparator1.setPrefHeight(5);
         toolBarSeparator2 = new Separator(Orientation.VERTICAL);
         toolBarSeparator2.setPrefHeight(5);
@@ -126,11 +150,21 @@
         prepareToolbarButton(pauseTBtn, ImageFactory.PAUSE, "Pozastavit");
 
         prepareToolbarButton(exportToJavaTBtn, ImageFactory.JAVA, "Export do java");
+
+        // Array order is toolbar order. Editing: file, whitespace and export actions, a separator,
+        // undo and redo, another separator, then start.
+        editLayout = new Node[]{newTBtn, openTBtn, openAlgorithmTBtn, saveTBtn, saveAsTBtn, showBlankTBtn,
+                exportAsImageTBtn, exportToJavaTBtn, toolBarSeparator1, undoTBtn, redoTBtn, toolBarSeparator2, startTBtn};
+        // Execution: step, run, pause and stop, then the delay checkbox, slider and value label
+        // between separators, and auto scroll last.
+        runLayout = new Node[]{stepTBtn, runTBtn, pauseTBtn, stopTBtn, toolBarSeparator1, delayAnimateCB, delaySlider, delayLabel,
+                toolBarSeparator2, autoScrollTBtn};
     }
 
     public static void stateChanged() {
         // STOPPED, INIT and PALETTE_CREATING show the editing set, and DEBUGGING and RUNNING show
-        // the execution set; any other state leaves the toolbar unchanged.
+        // the execution set; any other state, or a state whose set is already shown, leaves the
+        // toolbar unchanged.
         switch (GlobalGUI.getEditorState()) {
             case STOPPED:
             case INIT:
@@ -156,46 +190,51 @@
         btn.setTooltip(new Tooltip(desc));
     }
 
-    private static void disableAllButtons() {
-        // Lists every control, including delayDescLbl, which neither layout adds, so no earlier
-        // item stays on the toolbar; removing a node that is not present has no effect.
-        Node[] nodes = new Node[]{newTBtn, openTBtn, openAlgorithmTBtn, saveTBtn, saveAsTBtn, exportAsImageTBtn, redoTBtn, undoTBtn, exportToJavaTBtn,
-                startTBtn, stopTBtn, stepTBtn, runTBtn, pauseTBtn, delayAnimateCB, delayDescLbl, delaySlider, delayLabel, autoScrollTBtn, showBlankTBtn,
-                toolBarSeparator1, toolBarSeparator2};
-        for (Node node : nodes) {
+    /**
+     * Takes the controls of the layout shown now off the toolbar and returns the position the first
+     * of them held, or the end of the items when none was shown, so the next layout can take its
+     * place.
+     */
+    private static int removeShownNodes() {
+        List<Node> items = toolbar.getItems();
+        int index = -1;
+        for (Node node : shownNodes) {
+            int position = items.indexOf(node);
+            if (position >= 0 && (index < 0 || position < index))
+                index = position;
+        }
+        items.removeAll(shownNodes);
+        shownNodes.clear();
+        shownLayout = null;
+        // Every removed control stood at or after index, so index still lies within the items.
+        return index < 0 ? items.size() : index;
+    }
+
+    private static void enableEditButtons() {
+        showLayout(editLayout);
+    }
+
+    private static void enableRunButtons() {
+        showLayout(runLayout);
+    }
+
+    /**
+     * Puts the given layout on the toolbar in place of the one shown now. Nothing happens before
+     * init has run or when the layout is already shown, so its controls are not taken off and put
+     * back for nothing.
+     */
+    private static void showLayout(Node[] layout) {
+        if (toolbar == null || layout == null || layout == shownLayout)
+            return;
+        int index = removeShownNodes();
+        List<Node> nodes = new ArrayList<>();
+        for (Node node : layout) {
             if (node != null)
-                toolbar.getItems().remove(node);
+                nodes.add(node);
         }
-    }
-
-    private static void enableEditButtons() {
-        // A null newTBtn means init has not run, so there are no controls to show.
-        if (ToolbarHelper.newTBtn == null)
-            return;
-        disableAllButtons();
-        // Array order is toolbar order: file, whitespace and export actions, a separator, undo and
-        // redo, another separator, then start.
-        Node[] nodes = new Node[]{newTBtn, openTBtn, openAlgorithmTBtn, ToolbarHelper.saveTBtn, saveAsTBtn, showBlankTBtn,
-                exportAsImageTBtn, exportToJavaTBtn, toolBarSeparator1, undoTBtn, redoTBtn, toolBarSeparator2, startTBtn};
-        for (Node node : nodes) {
-            if (node != null && toolbar != null)
-                toolbar.getItems().add(node);
-        }
-    }
-
-    private static void enableRunButtons() {
-        if (ToolbarHelper.newTBtn == null)
-            return;
-
-        disableAllButtons();
-        // Execution layout: step, run, pause and stop, then the delay checkbox, slider and value
-        // label between separators, and auto scroll last.
-        Node[] nodes = new Node[]{stepTBtn, runTBtn, pauseTBtn, stopTBtn, toolBarSeparator1, delayAnimateCB, delaySlider, delayLabel,
-                toolBarSeparator2, autoScrollTBtn};
-        for (Node node : nodes) {
-            if (node != null && toolbar != null)
-                toolbar.getItems().add(node);
-        }
+        toolbar.getItems().addAll(index, nodes);
+        shownNodes.addAll(nodes);
+        shownLayout = layout;
     }
 
     public static void setDelaySliderDisable(boolean disable) {
